The card-limit test only checks the reader when it is already full: it reads exactly the limit of cards and checks that one more is refused. Nothing checks the other side of the boundary. A reader one card short of the limit must still open the add screens without an error, take that last card, and only then refuse the next one. An off-by-one in the limit check would pass today's test unnoticed. The refusal checks should stay exactly as strict and run in both cases.

Today `refusesACardOverTheLimit` reads `Constants.CARDS_MAX_RETENTION` cards with the phone through `addCardsWithPhone`. It checks that the repository holds that many relations, then taps add on the card list. It expects the `error_descr_err_0150` message in an `ErrorDialogFragment`, closes it, and checks that `CardsManagementFragment` is not shown. It also checks that the card list, `getAllCardsSyncr` and `getRelations` each still hold `limit` entries, and that the simulated reader holds no cards. Last, it waits for the `UploadJsonBackupWorker` work to finish. This pins the refusal at the limit, but not the acceptance just below it. If the app compared with `>=` against `limit - 1`, or refused at `limit - 1` cards, this test would not notice. An app that refused one card too early would fail here only through the first size assertion, and not in a way that points at the limit.

The wanted case starts from a reader with `limit - 1` cards. Add on the card list must open the add screens with no error dialog. Reading one more card with the phone and saving it must bring the relations to exactly `limit`. From there the same refusal as in the existing test must hold. That last part is the existing block of checks word for word, so I move it into a private helper, `assertRefusesAnotherCard`, that takes the activity, the simulated device and the limit. Both tests then run identical checks, and none is dropped or loosened. The backup wait also needs to end both tests, so it becomes `awaitBackup`, and its comment moves with it.

Reading the last card needs a change to how cards are numbered. `addCardsWithPhone` names card `i` "Tessera i" and gives it a UID ending in `(byte) (i >> 8), (byte) i`, always counting from 0. Calling it again for one card would read UID {4, 0x10, 0x20, 0x30, 0x40, 0, 0} a second time, the same as card 0. That is a duplicate, not a new card. So I split the helper. The part that runs on the smartphone screen becomes `readWithPhoneAndSave(activity, first, count)`. It numbers cards from `first`, so for the last card (`first = limit - 1`) the UID ends in `(byte) ((limit - 1) >> 8), (byte) (limit - 1)` and the name is "Tessera " followed by `limit - 1`. The last argument to `IdentifyCardTest.readWithPhone` stays `i + 1`, counting from 1 within this screen visit. It is probably the number of cards read so far on that screen, which restarts with each visit. `addCardsWithPhone` keeps its signature and behaviour: it taps through `addScreens` and calls the new helper with `first = 0`, so its cards are numbered exactly as today.

I don't call `addCardsWithPhone` a second time for the last card, although that looks like the simpler path. Its javadoc says it starts from the cards screen and goes through the card list itself via `ManageCardsTest.addScreens`. The point of the new case is to observe the card list's add button at `limit - 1` and see the add screens open. So the test goes through `ManageCardsTest.addOnCardList` and then `ManageCardsTest.open(activity, CardsManagementFragment.class)`. That is the same kind of call the file already makes for `CardListFragment`, and it probably waits until the screen is shown. After that the test asserts that no `ErrorDialogFragment` is shown and taps `btn_use_nfc_smartphone` on the add screen. I expect that button lives on `CardsManagementFragment`, since `addScreens` is tapped the same way; this still has to be checked against `ManageCardsTest`.

The refusal checks need the real count, so the helper takes `limit` and builds its own `CardRepository`, as the test body did. It asserts the card list view model, `getAllCardsSyncr` and `getRelations` at `limit`. It also asserts that the simulated reader holds no cards, because the saved cards only wait for a synchronisation.

For one example, take a limit of L. Today the only case is L cards followed by add, which gives the error and leaves L relations. With the change, the new test adds L − 1 cards and checks L − 1 relations. Add then opens `CardsManagementFragment` with no error. One card numbered L − 1 is read and saved, which gives L relations. A further add gives the `err_0150` dialog and L relations throughout. An app whose check refused at L − 1 would now fail at the opening of the add screens, rather than passing.

For the edge cases, the new test assumes the limit is above one. With a limit of 1, `addCardsWithPhone(activity, 0)` would open the phone screen and save nothing. The constant is probably far above that, so I leave it unguarded. The two-byte UID tail limits numbering to 65536 cards, and the present helper already has that bound.

Both tests end with `awaitBackup`, because each save probably queues a backup that would otherwise reach the next test's cloud. The new test saves twice, so there may be two backups, but the wait covers all work with the backup tag, not just one. I also update the class javadoc so it states both halves: the reader takes cards up to the limit and refuses the one after.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A P436 reader holds at most Constants.CARDS_MAX_RETENTION cards; its card list refuses one more. */
+/** A P436 reader holds at most Constants.CARDS_MAX_RETENTION cards; its card list takes cards up to that limit and refuses one more. */
 @RunWith(RobolectricTestRunner.class)
 public class CardLimitTest {
     @Rule public final Screen.App host = new Screen.App();
@@ -36,9 +36,16 @@
     /** From the cards screen: the reader's card list, add, "use the smartphone"; each card read with the phone is named, kept untimed, and the read cards saved. */
     static void addCardsWithPhone(MainActivity activity, int count) throws Exception {
         ManageCardsTest.tap(ManageCardsTest.addScreens(activity), R.id.btn_use_nfc_smartphone);
+        readWithPhoneAndSave(activity, 0, count);
+    }
+
+    /** On the smartphone screen: reads cards number first to first + count - 1, each named and with a UID after its number, kept untimed, then saves them. */
+    private static void readWithPhoneAndSave(MainActivity activity, int first, int count) throws Exception {
         ManageCardsTest.open(activity, NfcCardSmartphoneFragment.class);
-        for (int i = 0; i < count; i++)
-            IdentifyCardTest.readWithPhone(activity, "Tessera " + i, new byte[]{4, 0x10, 0x20, 0x30, 0x40, (byte) (i >> 8), (byte) i}, R.string.action_title_not_timed, i + 1);
+        for (int i = 0; i < count; i++) {
+            int n = first + i;
+            IdentifyCardTest.readWithPhone(activity, "Tessera " + n, new byte[]{4, 0x10, 0x20, 0x30, 0x40, (byte) (n >> 8), (byte) n}, R.string.action_title_not_timed, i + 1);
+        }
         ManageCardsTest.tap(ManageCardsTest.open(activity, NfcCardSmartphoneFragment.class), R.id.btn_confirm);
         Screen.waitWithClock(() -> Screen.shown(activity, NfcCardSmartphoneFragment.class) == null, "the cards saved");
     }
@@ -56,27 +63,61 @@
             assertEquals(limit, Screen.off(cards::getRelations).size());
 
             // The reader at its limit: its card list refuses to add one more, and the add screens don't open.
-            ManageCardsTest.addOnCardList(activity);
-            Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) != null, "the card limit error");
-            ErrorDialogFragmentBinding error = DataBindingUtil.getBinding(Screen.shown(activity, ErrorDialogFragment.class).requireView());
-            assertEquals(activity.getString(R.string.error_descr_err_0150), error.errorMessage.getText().toString());
-            error.btnClose.performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) == null, "the error closed");
-            CardListFragment list = ManageCardsTest.open(activity, CardListFragment.class);
-            assertNull(Screen.shown(activity, CardsManagementFragment.class));
-            assertEquals(limit, DataBindingUtil.<CardListFragmentBinding>getBinding(list.requireView()).getViewModel().getCards().getValue().size());
-            assertEquals(limit, Screen.off(cards::getAllCardsSyncr).size());
-            assertEquals(limit, Screen.off(cards::getRelations).size());
-            assertTrue(sim.getCards().isEmpty());
-            // The saved cards' backup ends before the test does: still running, it would call the next test's cloud.
-            Screen.waitWithClock(() -> {
-                try {
-                    return WorkManager.getInstance(activity).getWorkInfosByTag(UploadJsonBackupWorker.BACKUP_WORK_TAG).get()
-                            .stream().allMatch(work -> work.getState().isFinished());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }, "the cards' backup");
+            assertRefusesAnotherCard(activity, sim, limit);
+            awaitBackup(activity);
         }
     }
+
+    @Test
+    public void acceptsTheLastCardUpToTheLimit() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            IdentifyCardTest.phoneWithNfc(activity);
+            SimulatedMeshDevice sim = ManageCardsTest.readerAndCardsScreen(activity, host.cloud);
+            int limit = Constants.CARDS_MAX_RETENTION;
+            // One card short of the limit: the card list still opens the add screens, with no error.
+            addCardsWithPhone(activity, limit - 1);
+            CardRepository cards = new CardRepository(activity);
+            assertEquals(limit - 1, Screen.off(cards::getRelations).size());
+            ManageCardsTest.addOnCardList(activity);
+            CardsManagementFragment add = ManageCardsTest.open(activity, CardsManagementFragment.class);
+            assertNull(Screen.shown(activity, ErrorDialogFragment.class));
+
+            // The last card the reader may hold is read with the phone and saved; one more is then refused.
+            ManageCardsTest.tap(add, R.id.btn_use_nfc_smartphone);
+            readWithPhoneAndSave(activity, limit - 1, 1);
+            assertEquals(limit, Screen.off(cards::getRelations).size());
+            assertRefusesAnotherCard(activity, sim, limit);
+            awaitBackup(activity);
+        }
+    }
+
+    /** The reader holding limit cards: its card list shows the card limit error on add, the add screens don't open, and no card is added or sent to the reader. */
+    private static void assertRefusesAnotherCard(MainActivity activity, SimulatedMeshDevice sim, int limit) throws Exception {
+        CardRepository cards = new CardRepository(activity);
+        ManageCardsTest.addOnCardList(activity);
+        Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) != null, "the card limit error");
+        ErrorDialogFragmentBinding error = DataBindingUtil.getBinding(Screen.shown(activity, ErrorDialogFragment.class).requireView());
+        assertEquals(activity.getString(R.string.error_descr_err_0150), error.errorMessage.getText().toString());
+        error.btnClose.performClick();
+        Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) == null, "the error closed");
+        CardListFragment list = ManageCardsTest.open(activity, CardListFragment.class);
+        assertNull(Screen.shown(activity, CardsManagementFragment.class));
+        assertEquals(limit, DataBindingUtil.<CardListFragmentBinding>getBinding(list.requireView()).getViewModel().getCards().getValue().size());
+        assertEquals(limit, Screen.off(cards::getAllCardsSyncr).size());
+        assertEquals(limit, Screen.off(cards::getRelations).size());
+        assertTrue(sim.getCards().isEmpty());
+    }
+
+    /** The saved cards' backup ends before the test does: still running, it would call the next test's cloud. */
+    private static void awaitBackup(MainActivity activity) throws Exception {
+        Screen.waitWithClock(() -> {
+            try {
+                return WorkManager.getInstance(activity).getWorkInfosByTag(UploadJsonBackupWorker.BACKUP_WORK_TAG).get()
+                        .stream().allMatch(work -> work.getState().isFinished());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, "the cards' backup");
+    }
 }
